The action buttons at the top of the explore panel are always laid out four to a row, whatever the width or text size. On a wide screen each button is stretched far apart, and with enlarged text four columns are too cramped for the labels. A partly filled last row also spreads its buttons wider, so they fall out of line with those above. The grid should fit as many columns as the width and text size comfortably allow, keep every row on the same columns, and give all buttons in a row the same tappable height. A single row should still fill the width.

The grid today calls chunked(4) on the actions and lays each chunk out as its own Row, giving every button weight 1 inside that Row. Two things follow. The column count is a fixed number that knows nothing about the space available, and the width of a button depends on how many neighbours share its row, not on the grid as a whole.

The second effect is the easiest to see. With ten actions on a panel 1080 pixels wide, the rows hold 4, 4 and 2 buttons. The first eight buttons are 270 pixels wide and the last two are 540 each. Their centres sit at 270 and 810 pixels, between the columns above them, so the last row does not read as part of the same grid. The existing KDoc describes exactly this, which tells me it is known behaviour, but it is hard to see it as desirable.

The fixed four hurts at both ends of the size range. At density 2, a panel of 2400 pixels is 1200dp wide, and four columns make each cell 300dp, with a small icon and a short label floating in the middle. At the other end, 360dp split four ways gives 90dp per cell before any padding inside the button. That is workable at normal text size, but with the system font scale at 1.5 the labels probably wrap and get cut short.

So I want the column count to come from a minimum cell width. I choose 88dp at normal text size, because 360dp then still gives four columns and ordinary phones up to just under 440dp keep the arrangement they have now. Below 352dp the grid drops to three, which is a visible change on the smallest screens. I accept it, since a quarter of 320dp is only 80dp and is already tight for a label.

The minimum is multiplied by the font scale, but never by less than one. Someone who enlarges text needs wider cells, while someone who shrinks it gains nothing from a denser grid. At density 3 the minimum is 264 pixels, and 1080 divided by 264 gives four columns. At a font scale of 1.3 it becomes 343.2 pixels and three columns fit, so ten actions form rows of 3, 3, 3 and 1. At 1.5 it is 396 pixels, and two columns of 540 fit.

The count is also capped at the number of actions. This preserves something good in the current layout: three actions on that 1080 pixel panel get 360 pixels each today, and they still do, because the grid uses three columns and not four with a hole at the end. On the 1200dp panel, thirteen cells would fit, but ten actions give ten columns of 240 pixels in one full row.

The smallest repair would be to keep the Rows and fill the last one with weighted spacers. That fixes the alignment but leaves the hard-coded four. Wrapping the Rows in BoxWithConstraints would supply the width, at the price of composing the buttons during measurement. LazyVerticalGrid has an adaptive mode, but nesting a vertically scrolling grid inside a LazyColumn item needs a bounded height that I do not have before measuring. A plain Layout with its own measure policy knows the width, the density and the font scale at the moment it needs them, and the buttons compose once.

Dividing the width by the columns with integer arithmetic can lose a few pixels, which would leave a sliver at the end of every row. I compute each column's start from the whole width instead and take a cell's width as the distance to the next start. For 1082 pixels and four columns the starts are 0, 270, 541 and 811, so the cells are 270, 271, 270 and 271 wide and the row ends exactly at the edge. Every row uses the same starts, and that is what keeps the columns aligned.

Heights deserve the same care. In the present Row each button is only as tall as its own content, so a button with a one-line label offers a shorter tap area than a two-line neighbour. The policy asks each button in a row for its intrinsic height at its cell width and measures all of them at the largest answer. The row is as tall as its tallest button either way, so at an unchanged column count the total height should not move. A child can be measured only once per pass, which is why I query intrinsics first and do not measure twice.

The empty list needs its own branch. Capping the columns at zero actions and then flooring at one is safe, but there is nothing to measure, so the policy returns the minimum size it is given. Inside a list item that minimum is probably zero, so the grid still reports a height of zero when there are no actions. The floor of one column matters when the panel is narrower than a single minimum cell, for example with very large text, and it also avoids dividing by zero when placing columns.

An unbounded width is unlikely here, but a custom Layout that returns an infinite width crashes, so I cover it. In that case the grid asks for one minimum cell per action, rounded up, and lays them out in a single row. Default intrinsic width queries on the grid go through the same path and get a sensible answer as well. Placement uses placeRelative, so right-to-left layouts are mirrored as a Row mirrors them.

The height callback keeps its contract: pixels, sent after layout, first at the initial measurement and then on size changes. What differs is that the value now responds to the column count, so turning the device or changing the font scale can alter the number of rows. The panel's owner probably uses this height to position the collapsed sheet. Since the callback already fires on every size change, it should follow along, but checking that rotation settles the sheet at the new height is worthwhile. The height still has nothing to do with whether the panel is expanded, and the comment at the list item should say both things.

I keep the column calculation as a small internal function taking pixels and a count, because it is the one piece of arithmetic worth testing without a screen. A test should pin 1080, 264f and 10 to 4 columns, the same width with 3 actions to 3, 1080 with 396f to 2, 2400 with 176f and 10 actions to 10, and a width of zero to 1. The exact boundary belongs there too: 1056 pixels with 264f gives 4, and 1055 gives 3.

A Compose test can cover the rest: with ten actions at four columns, the ninth button should share its left edge and width with the first and the fifth, two buttons in one row with labels of different length should have equal heights, and an empty list should report a height of zero. Tapping any button must still hand over its own action, since the content loop passes each action to onActionClick just as the nested loops do now.

@@ -2,9 +2,10 @@
  * Renders the explore bottom panel of place search as one lazy list. A grid of action buttons
  * always comes first, and only when the panel is expanded do a card of saved locations, a clear
  * button and the list of recent places follow. Each tap is handed to a callback from the caller,
- * so these composables keep no state of their own beyond what Compose remembers. The grid reports
- * its measured pixel height upward whenever its size changes. Saved-location callbacks take the
- * place and then its index, while the recent-place callback takes the index first.
+ * so these composables keep no state of their own beyond what Compose remembers. The grid picks its
+ * column count from the available width and the font scale, and reports its measured pixel height
+ * upward whenever its size changes. Saved-location callbacks take the place and then its index,
+ * while the recent-place callback takes the index first.
  */
 package com.prinelio.core.ui.places.search.panel
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +45,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prinelio.core.model.db.map.ExploreAction
@@ -48,7 +57,14 @@
 import com.prinelio.core.ui.R
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel
 import com.prinelio.core.ui.widget.RecentItem
+import kotlin.math.ceil
 import r0.ExploreItemClick
+
+/**
+ * The narrowest an action button may get at normal text size. A 360dp wide panel fits four of
+ * these, and the width grows with the font scale so that enlarged labels keep their room.
+ */
+private val MinActionButtonWidth = 88.dp
 
 @Composable
 internal fun ExplorePanelContent(
@@ -78,7 +94,8 @@
         contentPadding = PaddingValues(bottom = connectDimens.spacing24 + extraBottomPadding),
     ) {
         // The grid is the first item whether or not the panel is expanded, so its reported height
-        // does not depend on isExpanded.
+        // does not depend on isExpanded. It does depend on the panel width and the font scale,
+        // because both decide how many rows the actions need.
         item {
             ExploreActionGrid(
                 actions = data.actions,
@@ -126,9 +143,10 @@
 }
 
 /**
- * Splits the actions into rows of at most four. For ten actions, chunked gives rows of 4, 4 and 2.
- * Each button has weight 1 within its own row, so the two buttons in the last row each take half
- * the width, not a quarter. An empty list produces no rows and a height of zero.
+ * Lays the actions out on one set of equally wide columns, as many as fit the width. For ten
+ * actions on four columns the rows hold 4, 4 and 2 buttons, and the two buttons in the last row
+ * stay under the first two columns. There are never more columns than actions, so a single row
+ * always fills the width. An empty list produces no rows and takes no height of its own.
  */
 @Composable
 private fun ExploreActionGrid(
@@ -137,28 +155,89 @@
     onHeightChanged: (Int) -> Unit,
     onActionClick: (ExploreAction) -> Unit,
 ) {
-    Column(
+    Layout(
         modifier = modifier.onSizeChanged {
             // The height is in pixels and is sent after layout, first on the initial measurement
             // and then only when the size actually changes.
             onHeightChanged(it.height)
         },
-    ) {
-        // Four action buttons per row
-        actions.chunked(4).forEach { actionRow ->
-            Row {
-                actionRow.forEach { action ->
-                    ExploreActionButton(
-                        modifier = Modifier.weight(1f),
-                        action = action,
-                        onClick = {
-                            onActionClick(action)
-                        },
-                    )
+        content = {
+            actions.forEach { action ->
+                ExploreActionButton(
+                    action = action,
+                    onClick = {
+                        onActionClick(action)
+                    },
+                )
+            }
+        },
+        measurePolicy = ExploreActionGridMeasurePolicy,
+    )
+}
+
+/**
+ * Places each child in the next free cell, row by row. All rows share the same column positions,
+ * and every child in a row is as tall as the tallest one, so the tap areas in a row match.
+ */
+private object ExploreActionGridMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        if (measurables.isEmpty()) {
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // Enlarged text widens the cells, but reduced text does not narrow them.
+        val minCellWidth = MinActionButtonWidth.toPx() * fontScale.coerceAtLeast(1f)
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit, all buttons go on one row at their minimum width.
+            constraints.constrainWidth(ceil(minCellWidth * measurables.size).toInt())
+        }
+        val columns = exploreActionColumns(gridWidth, minCellWidth, measurables.size)
+
+        // Positions are taken from the whole width, so pixels left over by the division are
+        // spread across the columns and the last column ends at the edge.
+        fun columnStart(column: Int): Int = gridWidth * column / columns
+        fun columnWidth(column: Int): Int = columnStart(column + 1) - columnStart(column)
+
+        val rows = measurables.chunked(columns).map { row ->
+            // A child may be measured only once, so the row height comes from intrinsics.
+            val rowHeight = row.withIndex().maxOf { (column, button) ->
+                button.maxIntrinsicHeight(columnWidth(column))
+            }
+            row.mapIndexed { column, button ->
+                button.measure(Constraints.fixed(columnWidth(column), rowHeight))
+            }
+        }
+        val gridHeight = rows.sumOf { row -> row.first().height }
+
+        return layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var rowTop = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, button ->
+                    button.placeRelative(x = columnStart(column), y = rowTop)
                 }
+                rowTop += row.first().height
             }
         }
     }
+}
+
+/**
+ * Returns how many columns of at least minCellWidth pixels fit into gridWidth pixels. The result
+ * is never more than actionCount and never less than one.
+ */
+internal fun exploreActionColumns(
+    gridWidth: Int,
+    minCellWidth: Float,
+    actionCount: Int,
+): Int {
+    val fittingColumns = (gridWidth / minCellWidth).toInt()
+    return fittingColumns.coerceAtMost(actionCount).coerceAtLeast(1)
 }
 
 @Composable
